When a route parse succeeds without build data, the listener always waits a fixed one second and then re-dispatches the build-success result. Hosts cannot shorten or lengthen that wait, nor switch the fallback off when they handle missing build data themselves. This should be configurable, keeping today's behaviour by default.

In the parse-success case (4097), once message 4001 is sent and the route start is reported, the listener checks `calcRouteResultModel.hasBuildData()`. If there is no build data, it posts a task through `ThreadUtils.postDelayedTask` with a hard-coded 1000L delay. That task calls `RoutePlanUtils.parseCarsData(null, 18)` and then dispatches result type 18 again. The delay is a literal in the middle of the switch. A page that wants faster recovery, or one that never wants the synthetic type-18 result, has no way to say so. The controller that builds this listener only passes the data object and the sync checker, and it wires the callback through setters. A setter for this option fits that pattern better than a constructor parameter, which would force the existing construction call to change.

I keep the delay in a field that starts at 1000L, and I add a public setter for it. A value of zero or less turns the re-dispatch off rather than posting a task with no delay. An immediate re-dispatch would defeat the point of waiting for real build data to arrive, so "off" is the more useful meaning for a non-positive value. The field is read when the 4097 result is handled. A change therefore affects results received after the call, and tasks that are already posted are left as they are.

Everything else in case 4097 stays the same. `syncModelToResult` still runs first, intent 2 still returns early, message 4001 and `reportRouteStart(intent == 0)` still happen, and the `hasBuildData` check is still evaluated at posting time. A test should pin three things down. Without the setter, a task is still posted with 1000 ms. A custom value is passed through unchanged. With zero, no task is posted but 4001 is still sent.

Take a 4097 result with intent 0 and no build data. Today it sends 4001 and posts the re-dispatch at 1000 ms. After `setBuildRetryDelay(300)` it posts at 300 ms. After `setBuildRetryDelay(0)` it sends 4001 and reports, but posts nothing. If build data is already present, nothing is posted in any configuration, just as today.

@@ -63,6 +63,12 @@
      */
     private SyncStateChecker syncChecker;
 
+    /**
+     * Delay in milliseconds before a parse-success result without build data re-dispatches result
+     * type 18; zero or a negative value turns the re-dispatch off.
+     */
+    private long buildRetryDelayMs = 1000L;
+
     public PersistentRpListener(CalcRouteData calcRouteResultModel, SyncStateChecker checker) {
         this.syncChecker = checker;
         this.calcRouteResultModel = calcRouteResultModel;
@@ -299,9 +305,9 @@
                 // 开始上报
                 reportRouteStart(intent == 0);
 
-                // 延迟重新分发 resultType 18 的消息
-                if(calcRouteResultModel != null && !calcRouteResultModel.hasBuildData()){
-                    ThreadUtils.postDelayedTask(TAG, 1000L, new Runnable() {
+                // 延迟重新分发 resultType 18 的消息；延迟不大于 0 时不分发
+                if(buildRetryDelayMs > 0 && calcRouteResultModel != null && !calcRouteResultModel.hasBuildData()){
+                    ThreadUtils.postDelayedTask(TAG, buildRetryDelayMs, new Runnable() {
                         @Override
                         public void run() {
                             RoutePlanUtils.parseCarsData(null, 18);
@@ -512,6 +518,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a parse-success result without build data waits before
+     * re-dispatching result type 18. The default is 1000; zero or a negative value turns the
+     * re-dispatch off. Applies to results received after the call.
+     */
+    public void setBuildRetryDelay(long delayMs) {
+        this.buildRetryDelayMs = delayMs;
+    }
+
+    /**
      * Must be called before results arrive; until then onResult ignores every result.
      */
     public void setMsgCallback(MsgCallback msgCallback) {
